Only the yellow warning banner can be shown for a long time. Red error banners and accent-coloured success banners always disappear after the short duration. That is too brief for messages users need to read, such as a failed registration or a longer confirmation text. Screens that want a longer red or green banner have to fall back to the yellow one, which sends the wrong signal. Error and success banners should also be available with the long duration. They should look and be placed exactly like today's, and every existing call should keep behaving as it does now.

Today the class offers five public methods. All inflate a toast layout, colour the view with id back, put the text into the view with id text and show a full-width toast. danger uses R.color.Merah, success uses R.color.colorAccent, and warning, warningCenter and warning_long use R.color.yellow. Only warning_long calls toast.setDuration(Toast.LENGTH_LONG); every other method uses Toast.LENGTH_SHORT. The duration choice therefore follows the colour instead of being something a caller can pick.

That gap matters because the colours carry meaning. The program uses danger for input errors and failures, like a bad OTP code, a malformed discount or "Register failed". It uses success for completions, and warning_long for things like "Pin tidak valid" on the payment screens. A screen that wants a red failure message that stays up longer has no clean option: it can show danger and accept the short duration, or show warning_long and accept the wrong colour. The same is true for success.

The wanted result is a long-duration form of the red and the accent banners, with everything else identical to their short siblings. I name them danger_long and success_long. That is the naming the class already uses for warning_long, so a caller who knows warning_long can guess the new names, and the three long variants read as one family.

I considered giving the existing methods a duration parameter. That would change the signatures of danger and success, which many screens call with exactly three arguments: activity, text and a Gravity value. Keeping those and adding four-argument overloads would add a second way of choosing the duration next to warning_long. That would make the class less consistent, not more. Separate named methods fit the pattern that is already there.

I also considered pulling the shared body into one private helper, because all methods repeat the same inflate, colour, text and show steps. That would be a much larger reshaping of code that works. It would also mix a refactor into what is meant to be a small feature. So each new method copies the body of its short sibling in the file's own style. danger_long is a copy of danger and success_long is a copy of success, and the only line that differs is the setDuration call. The try block and the catch that prints the stack trace stay the same, so a missing view id still just means no toast is shown.

Placement follows the existing layout of the file. danger_long sits right after danger and success_long right after success. Each new method gets a short Javadoc comment in the same form as the one on warning_long, naming the colour and the duration difference. I also extend warning_long's comment to point at the two new siblings, so whoever reads any of the long variants finds the others.

The header comment at the top of the class describes the methods as a group and names the three colours. It says nothing about duration, and after this change it would leave out half the public surface. I add a sentence saying that danger, success and warning each have a _long form that shows the same banner with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The sentence also says that warningCenter has no long form. That stays true, and it keeps the comment accurate rather than suggesting symmetry that doesn't exist.

The gravity handling in the new methods is the same as in danger and success: the caller's gravity is ORed with Gravity.FILL_HORIZONTAL and passed with zero offsets. For example, danger(Register.this, "Register failed", Gravity.TOP) today shows a full-width red bar at the top with the short duration, and it still does. danger_long(Register.this, "Register failed", Gravity.TOP) shows the same red bar at the same position, from the same custom_toast layout, but with Toast.LENGTH_LONG. success_long(EditStruk.this, "Sukses mengubah struk", Gravity.TOP) shows the colorAccent bar at the top with the long duration, while the existing success call on that screen keeps the short one.

Nothing existing changes. danger, success, warning, warningCenter and warning_long keep their names, parameters, colours, layouts, durations and gravity handling. Every current call compiles and behaves exactly as before. The class still keeps no state, so callers that create a new CustomToast per call, and callers that hold one in a field, can use the new methods the same way. The two fields typed CustomToast in the OTP screens are probably used for nothing beyond these calls, and they are unaffected.

For edge cases, the new methods behave like their short siblings under failure. If the activity has no custom_toast_container, findViewById returns null and the layout is inflated without a parent, just as today. If the inflated layout has no view with id back or text, the cast or setter throws, the catch prints the trace, and nothing is shown. Text handling is the same too: whatever string is passed goes into the TextView unchanged.

A test for this should be an instrumented one, since it needs an Activity and real resources. It should call danger_long and success_long and check several things on the resulting toast: the duration is Toast.LENGTH_LONG, the background of the back view has the Merah or colorAccent colour respectively, and the text view holds the passed string. It should also confirm that danger and success still produce Toast.LENGTH_SHORT with their colours. That pins down that the feature adds the long variants without disturbing the short ones.

There is no protocol, stored data or server involvement here. The toasts are purely local UI, so the change only widens what screens can ask for. Switching individual screens over to the long variants is a separate decision for each screen, and I leave every existing call as it is.

@@ -4,6 +4,8 @@
  * yellow. It then puts the text into the view with id text and shows the toast across the full
  * width. The methods keep no state, so an instance can be created for each call. Any exception,
  * for example from a missing view id, is printed and that toast is not shown.
+ * danger, success and warning each have a _long form that shows the same banner with
+ * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT; warningCenter has none.
  */
 package org.lanvobex.kasirpintar.config;
 
@@ -48,6 +50,32 @@
         }
     }
 
+    /**
+     * Same red banner as danger, but shown with Toast.LENGTH_LONG instead of LENGTH_SHORT.
+     */
+    public void danger_long(Activity activity, String text, int gravity){
+
+        try {
+            LayoutInflater li = activity.getLayoutInflater();
+            View v = li.inflate(R.layout.custom_toast,
+                    (ViewGroup) activity.findViewById(R.id.custom_toast_container));
+            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.back);
+            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.Merah));
+            TextView tv = (TextView) v.findViewById(R.id.text);
+            // set the text in the view
+            tv.setText(text);
+
+            Toast toast = new Toast(activity.getApplicationContext());
+            toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(v);
+            toast.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void success(Activity activity, String text, int gravity){
 
         try {
@@ -64,6 +92,33 @@
             Toast toast = new Toast(activity.getApplicationContext());
             toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(v);
+            toast.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same colorAccent banner as success, but shown with Toast.LENGTH_LONG instead of
+     * LENGTH_SHORT.
+     */
+    public void success_long(Activity activity, String text, int gravity){
+
+        try {
+            LayoutInflater li = activity.getLayoutInflater();
+            View v = li.inflate(R.layout.custom_toast,
+                    (ViewGroup) activity.findViewById(R.id.custom_toast_container));
+            LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.back);
+            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+            TextView tv = (TextView) v.findViewById(R.id.text);
+            // set the text in the view
+            tv.setText(text);
+
+            Toast toast = new Toast(activity.getApplicationContext());
+            toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(v);
             toast.show();
         }
@@ -126,6 +181,7 @@
 
     /**
      * Same yellow banner as warning, but shown with Toast.LENGTH_LONG instead of LENGTH_SHORT.
+     * danger_long and success_long do the same for the red and colorAccent banners.
      */
     public  void warning_long(Activity activity, String text, int gravity){
 
